A bag turns away an item that is already cancelled when it is added, but an item that finishes later, while stored, stays in the set until someone removes it or the whole bag is cleared or cancelled. A bag that lives long and takes many short jobs therefore keeps growing with dead entries and holds on to whatever they reference. Let the owner of a bag have finished items dropped, both on request and automatically as the bag fills, without cancelling anything still running. Bags created the way they are today must behave exactly as before.

The bag checks an item's state only once. At the top of add(), an item whose isCancelled() is already true is not kept. After that check passes, the item goes into the HashSet and nothing in add() looks at its state again. If the item finishes a moment later, its entry stays in the set, and so does everything reachable from it, such as a callback and the screen behind that callback.

That costs little for a bag that is emptied often. It matters for one that stays open while short jobs pass through it, because each finished job leaves an entry and the set can only shrink when somebody acts on it. VnptOcrActivity adds subscriptions to one bag field and calls clear() on it, and CardFrontFragment does much the same, so whatever completes between two clears is retained. Whether a particular item reports itself as cancelled after completing is up to that item; most subscriptions probably do, and I should check that before relying on this in a given screen.

The tools available now do not cover this. Removing a single item means the caller has to keep a reference to it and notice when it ends, which is the bookkeeping the bag is meant to take over. Clearing is too blunt, since the header says disposeAndClear() detaches the whole set and cancels each item, including work still in progress. What is missing is a way to let go only of entries that are already over.

I want two ways to reach the same behaviour. A public prune() walks the set once, drops items whose isCancelled() is true and returns how many it dropped. An optional constructor argument, a prune threshold, makes add() do the same walk when the set has reached a certain size. The first suits an owner that knows a quiet moment; the second suits an owner that only ever adds and would otherwise never think of it.

Turning it on for every bag is tempting, but I leave it off by default. Today every stored item gets its cancel() call when the bag is emptied, even one that is already finished, and an item with an unusual cancel() might depend on that. ComputationScheduler and the activities all build their bags with no arguments, so the no-argument constructor has to remain, and it passes 0, which means add() never prunes. Declaring a constructor that takes an int removes the implicit one, so the empty one must be written out.

The automatic path needs care about cost. If add() scanned whenever the size was at or above the threshold, a bag holding many running items would be walked in full on every single add. So after each scan I move the next trigger to the larger of the threshold and twice the number of survivors. The work is then spread over the adds that filled the set, and the set does not exceed the larger of those two numbers before another scan takes place.

Take a threshold of 3 with items A, B and C stored, of which A and B have since finished. Under the present code, adding D simply stores it and the set holds four entries. With the threshold in place, add() sees a size of 3, drops A and B, leaves C, sets the next trigger to the larger of 3 and 2, which is 3, and then stores D. The set holds C and D, and neither of them has been cancelled.

Now suppose A, B and C are all still running. Adding D triggers a scan that drops nothing and moves the trigger to 6. D, E and F are stored with no further scan, and the next walk happens when a seventh item arrives and finds six stored. With the no-argument constructor the same sequence never scans at all, and all seven items sit in the set as they do now.

The scan runs before the new item is stored, so the item being added is not examined by its own add. It also runs under the lock on the bag, because the set must not change during the walk. That means isCancelled() is called on stored items while the lock is held. For a state query this should be harmless, but an implementation that called back into the same bag from isCancelled() would disturb the iteration. I accept that, since a query with such a side effect would be wrong in its own right.

For the removal I use an explicit Iterator and its remove(), not removeIf with a lambda. Older Android runtimes lack that default method on collections, and I do not know which platform level this has to support, so the plain loop is the safer choice. It also makes counting the dropped items trivial. Nothing is cancelled in the loop: each dropped item has just said that it is cancelled, so calling cancel() again would serve no purpose and would run foreign code under the lock.

Emptying the bag through disposeAndClear() leaves it usable, so the trigger has to go back to the configured threshold there. Otherwise a bag that once held many running items would keep its high trigger after a clear and let finished entries pile up to that old level. cancel() needs no such reset, because per the header a cancelled bag stays disposed and stores nothing more. For the same reason prune() on a disposed bag returns 0, as it does on a bag that has never stored anything.

A negative threshold has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that gives the value. Zero stays legal and means the same as the no-argument form, which helps a caller that takes the number from configuration. A threshold of 1 is allowed too; with one running item the trigger moves to 2 after the first scan, so even this eager setting does not walk the set on every add while the work is live.

Tests should use a simple Cancelable with a settable state and a counter of cancel() calls. They should pin the two sequences above by set size, show that prune() returns the right count and leaves every counter at zero, and show that a no-argument bag keeps finished items until prune() is called. One more case should raise the trigger with running items, clear the bag, and check that pruning starts at the original threshold again. A negative argument and a call to prune() after cancel() complete the set.

@@ -3,12 +3,17 @@
  * lock on the bag. cancel() and disposeAndClear() detach the whole set under that lock, then
  * cancel each item outside it. After cancel() the bag stays disposed, and anything added later is
  * cancelled at once instead of stored.
+ *
+ * A bag can also drop items that finished on their own. prune() does so on request, and a bag
+ * built with a prune threshold does so from add() once enough items are stored. Dropped items are
+ * not cancelled, because they already report themselves as cancelled.
  */
 package com.telviren.idg.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,36 @@
      */
     public volatile boolean disposed;
     public Set<Cancelable> disposables;
+    /**
+     * Smallest number of stored items at which add() looks for finished ones; 0 means it never
+     * does.
+     */
+    private final int pruneThreshold;
+    /**
+     * Number of stored items at which add() prunes next; guarded by the lock on the bag.
+     */
+    private int nextPruneSize;
+
+    /**
+     * Creates a bag that drops finished items only when prune() is called.
+     */
+    public DisposableBag() {
+        this(0);
+    }
+
+    /**
+     * Creates a bag that also drops finished items from add().
+     *
+     * @param pruneThreshold number of stored items at which add() starts to prune, 0 for never
+     */
+    public DisposableBag(int pruneThreshold) {
+        if (pruneThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "pruneThreshold >= 0 required but it was " + pruneThreshold);
+        }
+        this.pruneThreshold = pruneThreshold;
+        this.nextPruneSize = pruneThreshold;
+    }
 
     /**
      * Cancels every item even if some throw: with three items where the second throws, the first
@@ -47,6 +82,10 @@
         return disposed;
     }
 
+    /**
+     * Stores the item unless it is already cancelled. In a bag with a prune threshold this may
+     * first drop stored items that have finished since they were added.
+     */
     public void add(Cancelable disposable) {
         if (disposable.isCancelled()) {
             return;
@@ -66,6 +105,10 @@
                 int INITIAL_CAPACITY = 4;
                 disposables = new HashSet<>(INITIAL_CAPACITY);
             }
+            // Runs before the new item is stored, so that item is not examined here.
+            if (pruneThreshold > 0 && disposables.size() >= nextPruneSize) {
+                dropFinished();
+            }
             disposables.add(disposable);
         }
     }
@@ -89,6 +132,41 @@
         }
     }
 
+    /**
+     * Drops the items that already report themselves as cancelled and keeps the rest. Nothing is
+     * cancelled here. Works with or without a prune threshold.
+     *
+     * @return the number of items dropped, 0 for an empty or disposed bag
+     */
+    public int prune() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || disposables == null) {
+                return 0;
+            }
+            return dropFinished();
+        }
+    }
+
+    /**
+     * Call only with the lock held and the set created.
+     */
+    private int dropFinished() {
+        int dropped = 0;
+        Iterator<Cancelable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        // Doubling keeps a bag full of running items from being scanned on every add().
+        nextPruneSize = Math.max(pruneThreshold, disposables.size() * 2);
+        return dropped;
+    }
+
     // The names the eKYC screens use for cancel and disposeAndClear
     public void dispose() {
         cancel();
@@ -108,7 +186,8 @@
                 return;
             }
             // Unlike cancel(), this leaves disposed false, so the bag accepts new items
-            // afterwards.
+            // afterwards. Pruning starts again at the threshold the bag was built with.
+            nextPruneSize = pruneThreshold;
             disposables = this.disposables;
             this.disposables = null;
         }
